A domain policy keeps its URL rule only as the decoded regular-expression text, so whatever checks request URLs against the policies has to compile that text again for every check, on the request path. The policy should offer a ready-to-use compiled form, built once when the configuration is parsed. The existing text field, and which entries are accepted, must stay the same.

DomainPolicy.fromJson decodes the base64 "regular" value into the public String field regex. It rejects the entry when that string is empty, and later when enableAcc is set without a domain. Nothing in the class turns regex into a Pattern. So any caller that wants to know whether a request URL falls under a policy has to call Pattern.compile(policy.regex) itself. These policies drive acceleration, anti-hijack and fail-over per request, so that compile probably runs for every request and every policy in the list. Compiling a regex costs far more than running a matcher. The configuration changes rarely, while matching happens all the time.

The natural fix is to compile once, at parse time, and keep the result on the policy next to regex. I considered compiling lazily in an accessor, with a check that regex has not been reassigned. That needs two fields that change together, and it either loses thread-safety or needs a lock on the hot path. Worse, a regex that does not compile would be recompiled, and would throw, on every call. Policies are built by fromJson and then only read, so compiling there is simpler. Publishing the pattern works the same way as publishing the other fields. I leave regex in place and unchanged, so code that reads the text keeps working. The new accessor returns the Pattern rather than a boolean match method, because I do not want to decide for callers between find and matches semantics.

The main edge case is a regex that decodes fine but is not valid syntax, for example the single character "(". Today such a policy is accepted, because only emptiness is checked. Rejecting it now would change which entries survive parsing, and the task does not ask for that. So the PatternSyntaxException is swallowed in the same style as the base64 decode failure just above, the policy is still returned, and the accessor gives null. I note that in the accessor's comment so callers treat null as "never matches". Entries rejected for enableAcc without a domain will also have been compiled first. That is a one-off cost at parse time and not worth rearranging the method for.

The only other change is importing Pattern and PatternSyntaxException from java.util.regex. The fromJson comment about when null is returned stays true.

Take {"regular": base64 of "^https?://api\\.", "domain":"api"}. Today the result has regex "^https?://api\\." and a caller compiles it per request. With the change the same regex is kept, and pattern() returns one compiled Pattern, the same instance on every call. For a "regular" that decodes to "(", today the policy is accepted and every per-request compile throws. Afterwards it is still accepted, regex is still "(", and pattern() returns null. A test should check both of these: the same instance across calls, and null for invalid syntax while the entry is still kept.

@@ -19,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -92,6 +94,17 @@
         public String backupIp = "";                                     // 备用ip
         public boolean antiHijack = false;                        // 接口防劫持标志
         public boolean failOver = false;                          // 失败时切换备用ip
+        private Pattern pattern;                                          // regex 的编译结果
+
+        /**
+         * Returns regex compiled once by fromJson, so matching a request needs no new compile.
+         * Returns null when regex is not valid syntax; such a policy should be treated as never
+         * matching. The result is not updated if regex is reassigned after parsing.
+         */
+        public Pattern pattern() {
+            return pattern;
+        }
+
         /**
          * Returns null when "regular" is missing, when it does not decode to a non-empty string,
          * or when enableAcc is true but domain is empty. For example
@@ -111,6 +124,11 @@
             } catch (Throwable ignore) {}
 
             if (TextUtils.isEmpty(policy.regex)) return null;
+
+            // Invalid syntax does not reject the policy; it only leaves pattern null.
+            try {
+                policy.pattern = Pattern.compile(policy.regex);
+            } catch (PatternSyntaxException ignore) {}
 
             policy.accelerate = obj.optBoolean("enableAcc", policy.accelerate);
             // optString yields "" rather than null when the key is absent, so domain is never null
